The baker example states in its comments what the tests expect: 48 baker items for either build, two farmer offers at level 1 and one at each of levels 2 to 5, and no librarian offers across five levels. Nothing compares the output with those numbers, so a wrong count only shows if someone reads every line. A farmer level with no list at all crashes the run instead of reporting what is wrong. The example should verify these counts itself and flag each mismatch where it occurs. It should end with a summary of all checks and exit with a failing status if any check did not hold, so scripts can rely on it.

Today the example's main method only prints. The registration section prints the number of item ids in the "baker" namespace, with a comment saying the tests expect 48. The trades section prints every farmer listing for levels 1 to 5, with a comment saying the tests expect two at level 1 and one at each later level. It also prints the summed size of the librarian's offer lists, with a comment saying the tests expect 0 from five empty lists. These comments are the only place the expectations exist. Whether the run matched them has to be judged by eye, by counting "farmer level" lines and reading the total.

That is a real gap for something run against two builds that both declare `net.mcreator.baker.BakerMod`. The point of picking the loader from the annotation is that one program covers both builds. Yet a difference between the builds, such as a missing item or a trade registered at the wrong level, produces no signal at all. Run from a script, the program exits normally either way.

There is also a crash path. The farmer loop calls `farmer.get(level)` and iterates the result directly. If loading leaves any level from 1 to 5 without a list, `get` returns null and the for-each throws a NullPointerException. The run then stops before the seaudebeurre and block sections are printed. The error says nothing about trades or levels. A missing level is exactly the kind of mismatch the expectations describe, so it should be reported as one.

What I want is a small checking helper in the class. It takes a description, the expected count and the actual count. When they differ, it prints a line under the section it belongs to and remembers the mismatch. It also counts how many checks were made. After the block section, a closing "== Checks" section prints the number of checks and of failures, then each failure, and calls `System.exit(1)` if any failed. I keep the state in two static fields, a counter and a list of strings. The example is a single static main that already treats the registries and the client screen as shared static state, so static fields fit its style better than passing a collector through every call.

I considered asserting with exceptions, throwing on the first mismatch. That would repeat today's problem in a new form: one wrong count would hide every later section and every later mismatch. Recording and continuing lets one run show everything that differs. The exit status still fails at the end. I also considered Java's `assert`, but it is off unless the JVM runs with -ea, so the check would silently do nothing by default.

The counts to check are only the ones the comments promise. The first is the baker item count against 48. That value currently sits inside the println, so I pull it into a local and print it with the same text as before. Then each farmer level gets its own check: 2 for level 1, 1 for levels 2 to 5. For those I take the level's list with `getOrDefault(level, List.of())`, so a missing level counts as zero offers and is reported rather than crashing. `farmer` is declared as a `java.util.Map`, so `getOrDefault` is available. For the librarian, the comment says "from five empty lists", so I check both the number of levels in the map, expected 5, and the summed offers, expected 0. The librarian map has the same declared type as the farmer map, because both come from `VillagerTrades.TRADES.get`. That gives eight checks in all: one for items, five for farmer levels and two for the librarian.

I leave the seaudebeurre and block sections without checks. The comments there describe behaviour, such as the held count staying 3 in creative or the returned item landing in `level.drops`. Checking that would need accessors on the item stack and the level that this program does not use today, and whose shape I would only be guessing. The stale client screen noted in the block loop is a separate concern and not an expectation of the tests, so it stays as it is.

Take a run where everything matches. Today it prints "baker items registered: 48", six farmer lines and "librarian offers: 0", then exits with status 0. After the change the same lines appear unchanged, followed by "== Checks" and "8 checked, 0 failed", and the status is still 0.

Now take a build where farmer level 3 has no list. Today the loop reaches `farmer.get(3)`, gets null and dies with a NullPointerException. Nothing after that line is printed. After the change, level 3 prints no listing lines, then "  CHECK FAILED farmer level 3 offers: expected 1, got 0". The remaining levels, the librarian, seaudebeurre and blocks all still print. The summary then shows "8 checked, 1 failed" and "failed: farmer level 3 offers: expected 1, got 0", and the process exits with 1. Similarly, a build registering 47 baker items prints the usual "baker items registered: 47" followed by "  CHECK FAILED baker items registered: expected 48, got 47".

Several comments have to follow the change. The file's opening comment should say that the run also checks these counts, reports mismatches and exits with status 1 on failure. The class comment should say it checks what it prints. The registration and trades comments should mention that the expectations are now checked. The farmer comment should explain why a missing level reads as zero. Output that already exists keeps its text and order. The only additions are mismatch lines inside sections and the new final section, plus the exit status when something fails.

The checks run in program order, so the summary lists failures in the order the sections were printed. The counter is incremented on every call, passing or not, so "N checked" reflects all eight checks even when several fail. A test of the example should pin down a run where every count matches: output ending in "8 checked, 0 failed" with exit status 0. It should also pin down a run with a missing farmer level, where the program reaches the end, names that level in the summary and exits with 1.

@@ -3,8 +3,12 @@
  * sections headed by "==" lines, what loading produced: the baker items and blocks, every creative
  * tab, the farmer's and librarian's trades, how seaudebeurre behaves when eaten in four
  * situations, and what using each baker block opens. The registries and the client screen are
- * shared and static, so each section reads the state that loading left.
+ * shared and static, so each section reads the state that loading left. Along the way it checks
+ * the counts the tests expect (baker items, farmer and librarian offers), prints each mismatch
+ * under its section, sums them up in a closing "== Checks" section and exits with status 1 if any
+ * check failed.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +28,14 @@
 
 /**
  * Starts the baker mod through the stand-in loader of the loader that BakerMod is written for,
- * then plays the player's and the villagers' part and prints what comes of it.
+ * then plays the player's and the villagers' part and prints what comes of it, checking the counts
+ * the tests rely on.
  */
 public class BakerExample {
+	// How many checks ran, and the description of each one that did not hold, in the order made.
+	private static int checked;
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		// Looked up by name, so the same program runs against either build, since both declare
 		// net.mcreator.baker.BakerMod.
@@ -42,8 +51,10 @@
 		}
 
 		System.out.println("\n== Registration");
-		// The tests expect 48 here for both builds.
-		System.out.println("baker items registered: " + Registries.ITEM.keySet().stream().filter(id -> id.namespace().equals("baker")).count());
+		// The tests expect 48 here for both builds, and so does the check below.
+		long bakerItems = Registries.ITEM.keySet().stream().filter(id -> id.namespace().equals("baker")).count();
+		System.out.println("baker items registered: " + bakerItems);
+		check("baker items registered", 48, bakerItems);
 		for (ResourceLocation id : Registries.BLOCK.keySet())
 			if (id.namespace().equals("baker"))
 				System.out.println("block " + id + ", its item " + Registries.ITEM.getKey(Registries.BLOCK.get(id).asItem()));
@@ -57,12 +68,21 @@
 
 		System.out.println("\n== Trades");
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = VillagerTrades.TRADES.get(VillagerProfession.FARMER);
-		// The tests expect two offers at level 1 and one at each of levels 2 to 5.
-		for (int level = 1; level <= 5; level++)
-			for (VillagerTrades.ItemListing listing : farmer.get(level))
+		// The tests expect two offers at level 1 and one at each of levels 2 to 5. A level with no
+		// list counts as no offers, so it shows as a failed check and not as a crash.
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = farmer.getOrDefault(level, List.of());
+			for (VillagerTrades.ItemListing listing : listings)
 				System.out.println("farmer level " + level + ": " + listing.getOffer());
-		// Sums the offer lists over all levels; the tests expect 0, from five empty lists.
-		System.out.println("librarian offers: " + VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN).values().stream().mapToInt(List::size).sum());
+			check("farmer level " + level + " offers", level == 1 ? 2 : 1, listings.size());
+		}
+		// Sums the offer lists over all levels; the tests expect 0, from five empty lists, so both
+		// the number of levels and the sum are checked.
+		Map<Integer, List<VillagerTrades.ItemListing>> librarian = VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN);
+		int librarianOffers = librarian.values().stream().mapToInt(List::size).sum();
+		System.out.println("librarian offers: " + librarianOffers);
+		check("librarian levels", 5, librarian.size());
+		check("librarian offers", 0, librarianOffers);
 
 		System.out.println("\n== Seau de beurre");
 		Item butter = Registries.ITEM.get(new ResourceLocation("baker", "seaudebeurre"));
@@ -87,6 +107,15 @@
 			var screen = Minecraft.getInstance().screen;
 			System.out.println("  client screen: " + (screen == null ? "none" : name(screen) + " \"" + screen.getTitle().getString() + "\" over " + name(screen.getMenu())));
 		}
+
+		System.out.println("\n== Checks");
+		System.out.println(checked + " checked, " + failures.size() + " failed");
+		for (String failure : failures)
+			System.out.println("failed: " + failure);
+		// A nonzero status lets a script or build step notice a mismatch without reading the
+		// output.
+		if (!failures.isEmpty())
+			System.exit(1);
 	}
 
 	/**
@@ -94,6 +123,19 @@
 	 */
 	private static String name(Object shown) {
 		return shown == null ? "none" : shown.getClass().getSimpleName();
+	}
+
+	/**
+	 * Compares a count the tests expect with the one loading produced. A mismatch is printed under
+	 * the section it concerns and kept for the closing summary; the run carries on either way.
+	 */
+	private static void check(String what, long expected, long actual) {
+		checked++;
+		if (expected == actual)
+			return;
+		String failure = what + ": expected " + expected + ", got " + actual;
+		failures.add(failure);
+		System.out.println("  CHECK FAILED " + failure);
 	}
 
 	private static void eat(Item butter, String what, int count, boolean fullInventory, boolean creative) {
